Adding custom fields as key/value pairs after supplying a whole map writes into the caller's own map. A map shared by two users picks up one user's pairs for both, and a read-only map makes the call fail. A call with an odd number of arguments is rejected, yet still turns unset custom fields into an empty map.

Pairs should belong only to the user they were set on, whatever map was supplied. A supplied map should still be followed live until pairs are added; after that the two are independent, and supplying it again discards those pairs. A rejected call should change nothing.

The custom fields can be set in two ways. One overload of setExtra takes a complete map and stores the reference. The other takes alternating keys and values and puts them into whatever map the extra field holds at that moment. Each is reasonable alone; the trouble starts when both are used on the same object, because the second writes through a reference that the first merely borrowed.

The cause is that nothing records whose map extra points at. The pair overload creates a HashMap when the field is null, which is a map this class made and may fill freely. When the field is not null, it assumes the same freedom, although the map may have come from outside. The existing comment even describes this, saying that entries go into any existing map, including one given to setExtra(Map). So the behaviour is written down, but it is still a poor result for a setter on one user's profile.

Take a HashMap called shared that holds channel=web, handed to two UserInfo objects, a and b. Then a.setExtra("level", "5") runs. Under the present lines the put lands in shared, so shared holds channel=web and level=5, and b now carries a level that nobody set on it. With the new lines, a takes a copy first and puts level=5 there. It ends with both entries, while shared and b still have only channel=web.

The second example fails outright. If the map is Collections.singletonMap("channel", "web"), the pair call with level and 5 reaches extra.put today and throws UnsupportedOperationException, since that map cannot be modified. The method declares only IllegalArgumentException, so a caller has no hint that the kind of map passed earlier matters. Once the pairs go into a copy, the same sequence ends with both entries present and no exception.

There is also an ordering slip in the pair overload. It creates the map before checking the argument count, so setExtra("level") on a fresh object throws with the message "var must has key and value" but leaves extra as an empty map instead of null. Whatever reads the object afterwards sees custom fields that are present and empty rather than unset. Doing the length check first removes that side effect, and the exception type and text stay as they are. A null array still fails at var.length, only now before anything has been touched.

The most obvious cure is to copy inside setExtra(Map). I decide against it because it changes more than the problem needs. Today somebody can hand over a map, keep filling it, and have those later entries count, because the reference is shared. Copying at that point would silently cut them off even if they never use pairs. Copying only when pairs are about to be written leaves the map-only usage exactly as it is, and a read-only map is never written to.

Another option is to build a fresh map on every pair call and need no extra state. That is shorter, but it copies all earlier entries again each time somebody adds fields one call after another, and it would also rebuild the HashMap that this class already made for itself. I prefer a boolean, extraOwned, that says whether the current map is ours. It becomes true when the pair path creates or copies a map, and setExtra(Map) sets it back to false. Its default of false is the safe side: an object whose extra gets filled by some other route is treated as holding a borrowed map and is copied before the first write.

The flag must not become part of the profile data. The header comment says that the class has setters only, so whatever consumes a UserInfo probably reads its fields reflectively, perhaps to turn it into text for another process. I know that the account system hands one out from getCurrentUser and that a service invoker fetches it there. Marking the flag transient keeps it out of Java serialization and out of the usual field-based converters. Whether the converter in use honours that is still worth checking. The extra field keeps its name and declared type.

For the copy I choose LinkedHashMap. A plain HashMap would lose the order of a map that the caller built in a deliberate sequence, whereas this one repeats the order in which the given map lists its entries and puts new keys at the end. The map made from nothing stays a HashMap, so profiles filled only through pairs behave as before. One difference remains: rules of the supplied map, such as keeping keys sorted, do not apply to pairs added after the copy. I accept that, since the alternative is writing into somebody else's object.

Two consequences deserve a comment in the code. After the first pair call, later changes to the supplied map no longer reach the profile. And passing that same map in again now really replaces the contents, whereas today the pairs survive because they were stored in the map itself. Both follow from the pairs belonging to the profile. A call with no arguments at all still turns a null extra into an empty map as it does now, and on a borrowed map it takes the copy without altering the contents.

Callers need no changes, because both public signatures stay the same. The comments do need attention: the text on the pair overload describes writing into the given map and leaving an empty map behind, and both statements become false. The header can also say in a line that a supplied map is only read, and the map overload gains a description of how long the link to the caller's map lasts.

A test should pin the shared-map case by checking both the supplied map and the second object after pairs go to the first, and the read-only map case by checking that both entries arrive. It should also cover an odd count on a fresh object and on one holding a supplied map, confirming that the exception is thrown and the field is unchanged. Two more checks are useful: an entry added to the supplied map before any pairs is still picked up, and a repeated key still takes the later value. With no getters, such a test probably has to read the field reflectively.

@@ -1,11 +1,13 @@
 /*
  * Holds user profile fields through setters only; no getters exist here. Gender enum values are
  * stored as their integer codes, and extra is a string map that can be replaced wholesale or
- * filled pair by pair.
+ * filled pair by pair. A map handed in whole is only ever read here; pairs are written to a map
+ * that belongs to this object.
  */
 package com.ralviro.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo {
@@ -75,6 +77,12 @@
      */
     private Map<String, String> extra;
 
+    /**
+     * True when extra was created by this object and may be written to; false when it is unset or
+     * is a map that the caller passed in. Transient because it is bookkeeping, not profile data.
+     */
+    private transient boolean extraOwned;
+
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -106,25 +114,33 @@
         this.city = city;
     }
 
+    /**
+     * Replaces all custom fields, including pairs added earlier, with the given map; null unsets
+     * them. The map is kept by reference and never modified here, so it may be read-only or shared
+     * between several users. Changes the caller makes to it are followed until the next call of
+     * setExtra(String...), which moves this object to a copy of its own.
+     */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
     }
 
     /**
      * Treats arguments as consecutive key/value pairs: setExtra("a","1","b","2") puts a→1 and b→2.
-     * Entries go into any existing map, including one given to setExtra(Map), and a repeated key
-     * overwrites the earlier value. The map is created before the length check, so an odd count
-     * throws with no entries added but leaves an empty map behind.
+     * Entries are added to the custom fields already set, and a repeated key overwrites the
+     * earlier value. A map given to setExtra(Map) is copied first, so the pairs never show up in
+     * the caller's map, and later changes to that map no longer show up here.
+     *
+     * The length is checked before anything else: an odd count throws and leaves the custom
+     * fields exactly as they were.
      */
     public void setExtra(String... var) throws IllegalArgumentException {
-        if (this.extra == null) {
-            this.extra = new HashMap<>();
-        }
         if (var.length % 2 != 0) {
             throw new IllegalArgumentException("var must has key and value");
         }
+        Map<String, String> target = ownExtra();
         for (int i = 0; i < var.length; i += 2) {
-            extra.put(var[i], var[i + 1]);
+            target.put(var[i], var[i + 1]);
         }
     }
 
@@ -136,4 +152,21 @@
             this.gender = gender.getIndex();
         }
     }
+
+    /**
+     * Makes sure extra is a map that this object may write to, and returns it. An unset extra
+     * becomes a new empty map. A map passed in by the caller is replaced by a copy that lists its
+     * entries in the same order, with keys added later at the end.
+     */
+    private Map<String, String> ownExtra() {
+        if (!this.extraOwned) {
+            if (this.extra == null) {
+                this.extra = new HashMap<>();
+            } else {
+                this.extra = new LinkedHashMap<>(this.extra);
+            }
+            this.extraOwned = true;
+        }
+        return this.extra;
+    }
 }
